A stream task always starts from an empty file: creating its state deletes whatever already sits at the target path. That rules out continuing a partly received or partly written file after an interruption, because the bytes already on disk are thrown away. The caller should be able to choose to keep an existing file, write new data after its end, and find out how much was already there. The current behaviour should stay the default.

Today the constructor builds a File for the path and deletes it if `file.exists()` is true. It then opens `new FileOutputStream(file)`, which truncates anyway. So the bytes already on disk are lost before the first chunk arrives. The manager writes each chunk through `getOutputStream().write(...)`, so the stream's position decides where data lands. A stream that starts at zero overwrites anything a resumed transfer meant to keep. There is also no record of how large the file was when it was opened, so a caller has nothing to work out a resume point from.

I'll add a three-argument constructor taking a boolean `append`. The existing two-argument constructor delegates to it with `false`. In append mode an existing file is not deleted, its `file.length()` is kept as the initial length, and the stream is opened with `new FileOutputStream(file, append)` so writes go after the current end. Without append the delete still happens and the stream still truncates, so every current caller, including the manager's `new StreamFileInfo(filePath, type)`, behaves exactly as before. I prefer this to a setter, because the choice matters only at open time. By the time a setter could run, the file would already be deleted and the stream opened.

Two small getters, `isAppend()` and `getInitialLength()`, expose the choice and the byte count. The count stays 0 when no file existed or when append is false. I'm leaving `packSeq` starting at 1 in both modes. Mapping the byte offset to a sequence number is probably a decision for the manager and the peer, and it belongs to the transfer protocol, which this class should not guess at. If the path names a directory, `file.length()` gives some value, but opening the stream fails as it does today: the stack trace is printed and `outputStream` stays null. So error handling is unchanged.

Take a path holding a 4096-byte file. With `new StreamFileInfo(path, 1)` the file is deleted and the stream starts at offset 0, both now and afterwards. With `new StreamFileInfo(path, 1, true)` the file survives, `getInitialLength()` returns 4096, and a first write of 512 bytes leaves a 4608-byte file. For a path with no file, append mode creates it and `getInitialLength()` returns 0.

The class header comment says the class opens a fresh file and deletes any existing one, which becomes false once append is possible, so I'll reword it. The constructor's comment about a failed open still holds and moves to the new constructor. Tests should cover four cases:
- the default constructor still empties an existing file;
- append mode keeps the old bytes in front of newly written ones;
- the initial length equals the old size;
- append mode on a missing path yields an empty new file with length 0.

@@ -1,6 +1,7 @@
 /*
- * Per-file state of one stream task. It opens a fresh output file at the path, deleting any
- * existing file first, and keeps the task's list of StreamDataInfo chunks. It also holds a running
+ * Per-file state of one stream task. It opens an output file at the path, deleting any existing
+ * file first unless asked to append to it, and keeps the task's list of StreamDataInfo chunks. It
+ * also holds a running
  * pack sequence starting at 1, the total pack count, a message id, a key, a flow-layer value, and
  * whether the task sends (0) or receives (1).
  */
@@ -38,10 +39,25 @@
 
 	private int type;
 
+	private boolean append;
+
+	private long initialLength;
+
 	/**
-	 * If the file cannot be opened, the error is printed and outputStream stays null.
+	 * Opens a fresh file, deleting any existing one. If the file cannot be opened, the error is
+	 * printed and outputStream stays null.
 	 */
 	public StreamFileInfo(String filePath, int type) {
+		this(filePath, type, false);
+	}
+
+	/**
+	 * When append is true, an existing file at the path is kept and new data goes after its
+	 * current end; its length at open time is returned by getInitialLength(). Otherwise this
+	 * behaves like the two-argument constructor. If the file cannot be opened, the error is
+	 * printed and outputStream stays null.
+	 */
+	public StreamFileInfo(String filePath, int type, boolean append) {
 		file = null;
 		outputStream = null;
 		flowLayer = 0;
@@ -50,13 +66,19 @@
 		streamData = new ArrayList();
 		this.filePath = filePath;
 		this.type = type;
+		this.append = append;
+		initialLength = 0;
 
 		file = new File(filePath);
 		if (file.exists()) {
-			file.delete();
+			if (append) {
+				initialLength = file.length();
+			} else {
+				file.delete();
+			}
 		}
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +138,14 @@
 		return file;
 	}
 
+	public boolean isAppend() {
+		return append;
+	}
+
+	public long getInitialLength() {
+		return initialLength;
+	}
+
 	public short getPackNum() {
 		return packNum;
 	}
